The list of storage volumes that the junk scan walks can name the same storage more than once. The primary volume is filtered out only when its path string matches exactly. Two secondary entries with the same root are both kept. A volume mounted inside another one is listed as well. Each of these makes the scan walk the same files twice and report duplicate junk items. Each physical volume should appear once, with the primary first as it is today. Different spellings of one mount, such as a symbolic link, should count as the same volume. A volume mounted inside one already listed should be folded into it.

Today getStorageRoots builds its list in two steps. It adds the primary external storage path from getExternalStoragePath with removable set to false. Then it takes every entry of context.getExternalFilesDirs(null) and cuts it at "/Android/data/" to get the volume root. Each such root is added with removable set to true unless it equals the primary path as a string. The comment above that check already admits the weakness: two secondary entries with the same root would both be added. The exact string comparison has a second gap. A primary path that differs only in spelling, for example through a symbolic link or a mount alias, is not recognised as the primary and comes back as a separate "removable" volume.

The consequence is concrete. RubbishScanningActivity passes this list on to the scanners, and the scanners walk each StorageRoot in turn. A volume that appears twice is therefore walked twice, and its junk items are probably reported twice. A user who sees the totals can notice that. The same thing happens when a secondary volume is mounted inside a directory of the primary. Walking the primary already reaches every file of the nested volume, and walking the nested root then reports those files a second time.

So the wanted behaviour is identity by physical location, not by spelling. I want a key per root that resolves symbolic links, and File.getCanonicalPath does exactly that. It can fail with an IOException, and in odd sandboxes with a SecurityException. In either case I fall back to getAbsolutePath, which matches the file's existing habit of never letting storage probing throw. I also strip any trailing separator from the key, keeping a bare root separator intact. That way "/mnt/sd/" and "/mnt/sd" cannot compare as different. The roots built here never carry one, but the key should not depend on that.

One alternative is to keep the current string comparison and only add a set of already seen roots. That would fix the repeated secondary entry. It would not fix a primary reached under another name, and it would not fix nested volumes. A second alternative is to canonicalise the path stored in StorageRoot itself. I reject that, because the path field is documented as the root "as built by both paths in getStorageRoots". The scanners probably build display paths and file locations from it. Changing what callers receive is not part of this task, so the key stays internal and StorageRoot.path keeps its current value.

For the nested case I check whether the candidate key starts with an accepted key followed by a separator. The separator matters. Without it, "/mnt/sdcard" would count as lying inside "/mnt/sd", and a genuinely separate volume would vanish. With the separator, "/mnt/sdcard" is compared against the prefix "/mnt/sd/" and is kept. If an accepted key already ends with the separator, which only happens for a bare root, I use it as it is, so no doubled separator appears.

Order matters. The primary goes in first and its key is recorded at once, so the primary always wins against its own alias in the files-dirs array. It keeps removable false, exactly as today. Secondary entries are checked in array order against everything accepted so far, so the first spelling of a secondary volume is the one kept. I keep accepted keys in a plain ArrayList next to roots. A set alone would not answer the prefix question, and the list holds only a handful of volumes, so a linear scan is fine.

I handle only a candidate that lies inside an accepted root. I do not handle a later root that encloses an earlier one. Taking that case on would mean removing entries that are already accepted, including possibly the primary, and that would break the "primary first, removable false" promise. It is also not something getExternalFilesDirs produces in the layouts I know of.

Here is the plain case. The primary is "/storage/emulated/0" and the array holds "/storage/emulated/0/Android/data/p/files" and "/storage/ABCD-1234/Android/data/p/files". Both the present lines and the new lines return two roots: "/storage/emulated/0" with removable false and "/storage/ABCD-1234" with removable true. Now take a device where the primary is reported as "/mnt/sdcard", a link to "/storage/sdcard0", while the array reports "/storage/sdcard0/Android/data/p/files". The present lines return "/mnt/sdcard" and "/storage/sdcard0", the same storage twice. With the new key both resolve to "/storage/sdcard0", and only the primary entry remains.

A nested example: the primary is "/mnt/sdcard" and one entry is "/mnt/sdcard/external_sd/Android/data/p/files". The present lines add "/mnt/sdcard/external_sd" as a removable root, so its files are walked again. The new lines see that its key starts with "/mnt/sdcard/" and drop it. Its files are still scanned through the primary, but they now belong to a root with removable false. Callers can notice that difference, and the task states it as the folding of nested volumes. A repeated secondary entry, two array items cutting to "/storage/ABCD-1234", now gives one root where it gave two.

With primary null, meaning storage is not mounted, the accepted list starts empty, so the first secondary volume is always kept. That matches the old "primary == null ||" branch. Null entries in the array and paths without the marker still produce cut -1, and a path starting with the marker still produces 0, so the cut > 0 guard rejects them before any key is computed. Canonical resolution does touch the file system, once per root. That is negligible next to the scan that follows, and this is probably already called off the main thread because the scan itself is heavy.

Two comments change. The one above the old equality check would become false, so I rewrite it to describe the resolved-key comparison and the nesting rule. The getStorageRoots Javadoc gains a sentence saying repeats and nested volumes are left out. The StorageRoot.path doc gets a note that no two roots in one list name the same or a nested volume, because scanners may reasonably rely on that. The only new import is IOException for the catch.

A test should pin down several things. An array with two entries cutting to the same root yields one StorageRoot. A primary and an entry reaching the same directory through a symbolic link yield only the primary, with removable false. A root below the primary is dropped, while a sibling that merely shares a string prefix, such as "/mnt/sd" next to "/mnt/sdcard", is kept. The primary stays first in every case. The test should also check that the path strings returned are the uncanonicalised roots, so the display values callers see stay as they are.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +83,33 @@
     }
 
     /**
+     * The form of a volume root used to tell volumes apart: symbolic links are resolved so that
+     * two spellings of the same mount compare equal. Falls back to the absolute path when the
+     * file system can't resolve it.
+     */
+    private static String volumeKey(String path) {
+        File file = new File(path);
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            key = file.getAbsolutePath();
+        }
+        // Drop a trailing separator so "/mnt/sd/" and "/mnt/sd" give the same key; the file
+        // system root keeps its single separator.
+        while (key.length() > 1 && key.endsWith(File.separator)) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
      * One mounted storage volume that the junk scan walks.
      */
     public static class StorageRoot {
         /**
          * A volume root without a trailing separator, as built by both paths in getStorageRoots.
+         * No two roots in one list resolve to the same volume or to one inside another.
          */
         public final String path;
         /**
@@ -108,12 +131,17 @@
 
     /**
      * The primary external storage, when mounted, then each secondary volume the app can see.
+     * A volume reached again under another spelling, or mounted inside a volume already listed,
+     * is left out so that no file is walked twice.
      */
     public static List<StorageRoot> getStorageRoots(Context context) {
         List<StorageRoot> roots = new ArrayList<>();
+        // Keys of the volumes in roots, in the same order, used to drop repeats and nested volumes.
+        List<String> acceptedKeys = new ArrayList<>();
         String primary = getExternalStoragePath();
         if (primary != null) {
             roots.add(new StorageRoot(primary, false));
+            acceptedKeys.add(volumeKey(primary));
         }
         // Has one entry per volume; an entry can be null for a volume that is unavailable, hence
         // the null check below.
@@ -128,15 +156,36 @@
                 int cut = path == null ? -1 : path.indexOf("/Android/data/");
                 if (cut > 0) {
                     String root = path.substring(0, cut);
-                    // The primary volume also appears in the array and is skipped here when the
-                    // strings match exactly; two secondary entries with the same root would both
-                    // be added.
-                    if (primary == null || !root.equals(primary)) {
+                    // The primary volume also appears in the array, sometimes under another
+                    // spelling such as a symbolic link. It, any repeated secondary entry and any
+                    // volume mounted inside one already kept are skipped by comparing resolved
+                    // keys; the first spelling seen is the one kept.
+                    String key = volumeKey(root);
+                    if (!isCovered(key, acceptedKeys)) {
                         roots.add(new StorageRoot(root, true));
+                        acceptedKeys.add(key);
                     }
                 }
             }
         }
         return roots;
     }
+
+    /**
+     * True when the volume with the given key is the same as, or lies inside, one of the volumes
+     * already accepted, so walking it again would report the same files twice. The separator
+     * after each accepted key keeps "/mnt/sdcard" from counting as inside "/mnt/sd".
+     */
+    private static boolean isCovered(String key, List<String> acceptedKeys) {
+        for (String accepted : acceptedKeys) {
+            if (key.equals(accepted)) {
+                return true;
+            }
+            String prefix = accepted.endsWith(File.separator) ? accepted : accepted + File.separator;
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
